The untyped-atomic arithmetic repeats the same sequence in plus, minus, multiply, div and mod. Each one runs the incompatible-type check, converts both sides to double, applies its operator and wraps the result. Keeping five copies in step is error-prone. These operations should share one path, with the same results, errors and operation names as today. Integer division keeps its separate BigInteger handling.

Five arithmetic overrides (plus, minus, multiply, div and mod) have the same shape. Each calls checkIncompatibleTypes with an operation name ("Plus", "Minus", "Multiply", "Divide", "Mod"). Each then evaluates asDouble() on this value and v.asDouble() on the operand, combines them with one Java operator and returns a new XQueryDoubleValue. Only the name and the operator change. The duplication is small but real. Any change to how untyped operands are converted or checked has to be copied five times, and one missed copy would quietly give one operator different semantics from the rest.

I want a single private helper that takes the stack trace element, the operand, the operation name and an operator character. It does the check and the two conversions, then picks the operator in a switch. I looked at a helper that only runs the check and returns one converted side. That would still leave the conversion of the other side and the wrapping in every method, and it makes it easy to swap the order of evaluation by mistake. A functional interface or lambda per operator would also work, but nothing else in this class uses that style, and a plain switch fits the surrounding code. idiv stays as it is, because it goes through asInteger() and BigInteger.divide rather than doubles, so it does not belong on this path.

The order of side effects must stay exactly as it is now. The type check runs first, then asDouble() on the left operand, then v.asDouble() on the right. If both operands fail to parse, the error still comes from the left one, and the incompatible-types error still comes before any parsing. The operation names passed to checkIncompatibleTypes stay the same strings, so any message built from them is unchanged. The switch needs a default branch, which throws IllegalArgumentException. No public method can reach it, because each override passes a fixed operator.

The comments need care. The note on plus about both sides becoming doubles is still true and stays with plus. The zero-divisor note stays with div and the sign-of-dividend note stays with mod, since those are still the places a reader looks for that behaviour. The helper gets a short comment saying that it performs the shared check-and-convert step and that it evaluates the left side before the right.

Results do not change. Untyped "1.5" plus integer 2 gives XQueryDoubleValue 3.5 before and after. Untyped "-7" mod "2" gives -1.0 in both, because the same Java % is applied to the same doubles. Untyped "1" div "0" still gives positive infinity with no error. A test should cover each of the five operators against an untyped and a numeric operand. It should also check that an incompatible operand still fails in checkIncompatibleTypes with the expected operation name, and that a non-numeric string on the left still fails during the double conversion.

@@ -214,34 +214,26 @@
 	{
 		// After the type check both sides become doubles, so untyped "1.5" plus integer 2 gives
 		// double 3.5.
-		checkIncompatibleTypes(info, v, "Plus");
-		return new
-		XQueryDoubleValue(asDouble() + v.asDouble());
+		return doubleArithmetic(info, v, "Plus", '+');
 	}
 
 	@Override
 	public XQueryValueIf minus(XQueryStackTraceElement info, XQueryValueIf v)
 	{
-		checkIncompatibleTypes(info, v, "Minus");
-		return new
-		XQueryDoubleValue(asDouble() - v.asDouble());
+		return doubleArithmetic(info, v, "Minus", '-');
 	}
 
 	@Override
 	public XQueryValueIf multiply(XQueryStackTraceElement info, XQueryValueIf v)
 	{
-		checkIncompatibleTypes(info, v, "Multiply");
-		return new
-		XQueryDoubleValue(asDouble() * v.asDouble());
+		return doubleArithmetic(info, v, "Multiply", '*');
 	}
 
 	@Override
 	public XQueryValueIf div(XQueryStackTraceElement info, XQueryValueIf v)
 	{
-		checkIncompatibleTypes(info, v, "Divide");
 		// Plain double division raises no error on a zero divisor; it yields infinity or NaN.
-		return new
-		XQueryDoubleValue(asDouble() / v.asDouble());
+		return doubleArithmetic(info, v, "Divide", '/');
 	}
 
 	@Override
@@ -257,10 +249,31 @@
 	@Override
 	public XQueryValueIf mod(XQueryStackTraceElement info, XQueryValueIf v)
 	{
-		checkIncompatibleTypes(info, v, "Mod");
 		// Java's % takes the sign of the dividend, so -7 mod 2 gives -1.0.
+		return doubleArithmetic(info, v, "Mod", '%');
+	}
+
+	/**
+	 * Shared path of the double-based operators: runs the type check, converts this value and
+	 * then the operand to double, and applies the operator.
+	 */
+	private XQueryValueIf doubleArithmetic(XQueryStackTraceElement info, XQueryValueIf v, String operation, char operator)
+	{
+		checkIncompatibleTypes(info, v, operation);
+		final double left = asDouble();
+		final double right = v.asDouble();
+		final double result;
+		switch (operator)
+		{
+			case '+': result = left + right; break;
+			case '-': result = left - right; break;
+			case '*': result = left * right; break;
+			case '/': result = left / right; break;
+			case '%': result = left % right; break;
+			default: throw new IllegalArgumentException("Unknown operator: " + operator);
+		}
 		return new
-		XQueryDoubleValue(asDouble() % v.asDouble());
+		XQueryDoubleValue(result);
 	}
 
 	@Override
